When the system recreates the font size dialog, for example after a rotation or when the process comes back, the level the user has picked but not yet applied is lost, and the dialog starts again from the cached level or 0. Applying then sets a size the user did not choose. The picked level should survive recreation, while a freshly opened dialog still starts from the cached level.

When the dialog's binding is created, fontLevel is assigned from savedLevel, the value taken from MemoryCache, or 0 if there is none. That is right for a dialog that is opened for the first time. The fragment framework, however, builds a new instance and a new view after a configuration change or process death, and the same assignment runs again. Nothing around it consults saved instance state, so a level that was picked in the previous instance is gone. The dialog gives no sign of this, and the next apply would use the wrong level.

I want to store fontLevel in onSaveInstanceState and put it back in onViewStateRestored. The framework calls onViewStateRestored after the view has been created, so the restored value lands on top of the cache seed and is not overwritten by it. Reading the bundle in onCreateDialog looks tempting, but the seeding would probably run later and replace the value. Writing every pick back to MemoryCache is the other candidate. It would not help after process death, because that cache lives in memory, and it would change a value that other screens may read.

Suppose the cache holds 1 and the user picks 3, then rotates the device. Today the new instance runs `savedLevel ?: 0` and ends with 1, or with 0 if take also removes the entry, which I still have to check. With the saved state, the seed is the same, but onViewStateRestored then reads 3 from the bundle and fontLevel is 3. If the process was killed, the cache is empty, so today the result is 0, whereas the restored result is again 3.

On a first opening the framework passes a null bundle, so the seed stays as it is. If a bundle exists but has no entry for the level, getInt falls back to the current fontLevel, which is also the seed. A picked level of 0 is stored like any other and therefore wins over a non-zero cached level, which is correct because the user chose it. The key is a private constant beside DEFAULT_VALUE, which OptionClickListener reads and which keeps its name and value. FontLevelConsumer creates the dialog with a constructor argument. The framework does not pass that argument on recreation, and I leave that as it is, since this work concerns only the picked level.

A test should seed the cache with one level, select a different one, recreate the fragment and check that fontLevel is the selected level. A second case should do the same with 0 as the selected level, because a check that treats 0 as missing would break exactly there. A third should open a fresh dialog and check that it still starts from the cached level, so that the restore step cannot quietly replace the seed.

@@ -84,6 +84,8 @@
             MemoryCache.instance = MemoryCache()
         }
         val savedLevel = MemoryCache.instance!!.take(StringDecoder.decrypt(byteArrayOf(), 172)) as? Int
+        // This is only the starting point: when the dialog is recreated, onViewStateRestored runs
+        // later and puts back the level that was picked before.
         fontLevel = savedLevel ?: 0
 
         // Type 1 sends a label event, and any other type sends a metric event.
@@ -96,6 +98,27 @@
         binding.levelButton.setOnClickListener(DialogClickListener(this))
         binding.optionButton.setOnClickListener(OptionClickListener(this))
         return binding
+    }
+
+    /**
+     * Keeps the picked but not yet applied level, so a rotation or a process restart does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_LEVEL, fontLevel)
+    }
+
+    /**
+     * Runs after the view has been created, so the restored level replaces the one seeded from the
+     * session cache. On a first opening there is no saved state and the seeded level stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 0 is a valid pick, so only a missing entry falls back to the seeded level.
+            fontLevel = savedInstanceState.getInt(STATE_FONT_LEVEL, fontLevel)
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +168,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved instance state key of the picked font level. */
+        private const val STATE_FONT_LEVEL = "state_font_level"
+
         init {
             // Decoded once on class load; the results are not kept.
             StringDecoder.decrypt(byteArrayOf(), 128)
